The contact list in the invite-friend screen shows blank spots when a contact's data is incomplete. A contact with no "n" gets a row with an empty name, so the user cannot tell who it is. A registered contact whose "avatar" is empty is passed straight to the image loader, so the avatar stays empty instead of showing the usual default picture. Rows should always show something meaningful: fall back to the phone number for the name and to the default avatar for the picture. Taps, buttons and which branch a contact takes should stay as they are.

Today `convert` fills the name with `item.optString("n")` and nothing else. `optString` returns an empty string for a missing key, so a contact with no name binds an empty text to `R.id.name`. In the invite branch that leaves a row with the default avatar, an invite button and no text. The user would have to tap it blindly, and that tap sends an invite to `p`. The field that tells contacts apart is "p", which is already used as the invite target, so it is the natural thing to show when "n" is empty.

The avatar has the same gap in the other branch. For a contact with "u", the code calls `ImageUtils.displayImage(item.optString("avatar"), ...)` without checking the value. A registered user who never set an avatar, or a payload without that key, hands an empty string to the loader. The default avatar URL is only used in the invite branch, where it sits inline as a literal. So an unregistered contact gets a proper placeholder while a registered one without a picture gets nothing, which is backwards from what a user expects.

I want both fallbacks in small private helpers next to `convert`, not inline ternaries, so the branch bodies stay readable. `displayName` returns "n" unless `StringUtils.isEmpty` says it is empty, and then it returns "p". `displayAvatar` takes a URL and swaps in the default when it is empty. The default URL moves into a `DEFAULT_AVATAR` constant because it is now needed in two places. The invite branch passes that constant through `displayAvatar` too, so every avatar goes through one path. I use `StringUtils.isEmpty` because the file already tests "u" that way, and emptiness should mean the same thing for every field in this adapter.

I am not changing how a contact is classified. The branch still depends only on "u", the button visibility is set the same way in both branches, and the click listeners still call `inviteFriend` with "p" and `gotoUserHome` with "u". The name fallback is for display only: a row showing a phone number still invites that same number when tapped. Contacts that already have both a name and an avatar bind exactly as before, because the helpers return their input unchanged when it is non-empty.

As examples, take a contact `{"p":"555123"}` with no "n" and no "u". Right now it shows an empty name and the default avatar. After the change it shows "555123" as the name and the same default avatar, and tapping still calls `inviteFriend("555123")`. Then take `{"n":"Ann","u":"42","avatar":""}`. Right now it shows "Ann" with the empty string passed to the image loader. After the change it shows "Ann" with the default avatar URL, and tapping still opens home page "42".

One edge case remains. If "n" and "p" are both empty, the name is still empty, as it is today. There is nothing better to show, and inventing placeholder text would need a string resource that the adapter does not have. If "avatar" is only whitespace, whether it counts as empty depends on how `StringUtils.isEmpty` is written, and I keep that behaviour rather than trim here. The file header describes the avatar rule per branch, so it has to mention the new fallbacks, or it would claim that a registered contact always shows its own avatar.

A test should bind these cases through `convert` and check the text on `R.id.name` and the URL handed to the image loader. The cases are: a contact with only "p", a registered contact with an empty "avatar", and a fully filled contact that must come out unchanged. The test should also confirm that the click actions still receive "p" and "u" unchanged, so the display fallback never leaks into what gets invited or opened.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for InviteFriendActivity and splits them on whether the "u" field is empty. A
  * contact with no "u" gets a default avatar and an invite button, and tapping the row calls
- * inviteFriend with "p". A contact with "u" shows its own avatar and an add button, and tapping
- * the row opens the home page of "u".
+ * inviteFriend with "p". A contact with "u" shows its own avatar (or the default one when "avatar"
+ * is empty) and an add button, and tapping the row opens the home page of "u". A contact without
+ * "n" shows "p" as its name.
  */
 package com.galnodor.activity.mine.adapter;
 
@@ -24,6 +25,9 @@
 
     InviteFriendActivity activity;
 
+    // Shown for contacts without an account and for accounts that have not set an avatar.
+    private static final String DEFAULT_AVATAR = "https://resource.appcdn.example/default_useravatar19012701.jpg";
+
     public ContactAdapter(int layoutResId, List<JSONObject> datas, InviteFriendActivity activity) {
         super(layoutResId, datas);
         this.activity = activity;
@@ -31,11 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JSONObject item) {
-        holder.setText(R.id.name, item.optString("n"));
+        holder.setText(R.id.name, displayName(item));
         // optString returns "" for a missing key, so a contact without "u" also takes the invite
         // branch.
         if (StringUtils.isEmpty(item.optString("u"))) {
-            ImageUtils.displayImage("https://resource.appcdn.example/default_useravatar19012701.jpg", (RoundImageView) holder.getView(R.id.avatar));
+            displayAvatar(holder, DEFAULT_AVATAR);
             // Both buttons get a visibility in each branch, because recycled rows would otherwise
             // keep whichever button the previous contact showed.
             holder.getView(R.id.btn_invite).setVisibility(View.VISIBLE);
@@ -47,7 +51,7 @@
                 }
             });
         } else {
-            ImageUtils.displayImage(item.optString("avatar"), (RoundImageView) holder.getView(R.id.avatar));
+            displayAvatar(holder, item.optString("avatar"));
             holder.getView(R.id.btn_add).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_invite).setVisibility(View.GONE);
             // The row listener is replaced on every bind, so a tap always acts on the contact
@@ -60,4 +64,24 @@
             });
         }
     }
+
+    /**
+     * Name shown on the row: the contact's "n", or its "p" when the contact has no name, so that
+     * an unnamed entry is still recognisable.
+     */
+    private String displayName(JSONObject item) {
+        String name = item.optString("n");
+        if (StringUtils.isEmpty(name)) {
+            return item.optString("p");
+        }
+        return name;
+    }
+
+    /**
+     * Shows the given avatar, or the default one when no avatar is set.
+     */
+    private void displayAvatar(BaseViewHolder holder, String url) {
+        String shown = StringUtils.isEmpty(url) ? DEFAULT_AVATAR : url;
+        ImageUtils.displayImage(shown, (RoundImageView) holder.getView(R.id.avatar));
+    }
 }
